Tidy up the scrim color math in ColorScrim without changing any result. Today the step that makes a color opaque is spelled out separately in the base-color check and in the blend. The opacity formula is a line of bare numbers whose unit is never stated. The blend is one deeply nested expression, and the scrim decision is written in negated form with a comment that repeats it. Each rule should be stated once and read directly, so the curve can be tuned or checked safely. Public methods and every returned value must stay exactly as they are.

The class tints a base color with an opacity that grows with elevation, and it does so through a few small rules: what counts as the base color, how elevation becomes opacity, how the overlay is applied, and when it applies at all. None of them is wrong. The trouble is that each takes more decoding than it deserves, and one of them is written twice.

The duplicated rule is forcing alpha to 0xFF. The base-color check calls ColorAlpha.withAlpha(color, 0xFF) before comparing, and blend repeats the same call as the innermost argument of a nested expression. Both want the same thing, an opaque copy of the color, so I give that step one private static helper and let both use it. The check and the blend then cannot drift apart on what opaque means. The helper only wraps the existing call, so it needs no state and no new import.

The opacity formula is the part someone is most likely to tune, and it is the hardest to read. The present line computes (4.5f * x + 2) / 100f, where x is a logarithm, and only the division hints that the inner sum is a percentage. I name the slope and offset as constants, say in a comment that they are in percent, and hold the elevation in dp and the percentage in named locals. The early return for non-positive input also makes the else branch pointless, so the main path can sit one level shallower. The Javadoc example currently leans on the local x without saying what it is, so it has to be rewritten along with the code.

Floating-point order matters here, because a tidy-up must not shift a result by a rounding step. The logarithm is still narrowed to float before the multiplication, as it is now, and the quotient passed to it is still a float division. The literal 2 is already promoted to float in the current sum, and the 1 in Math.min likewise, so writing them as 2f and 1f is the same arithmetic. With density 2 and elevation 2, the present lines take ln 2, about 0.693, reach about 5.119 and return about 0.0512; the new lines go through the same values. With elevation 0 both return 0f from the same guard, whose condition I leave alone.

For blend, I split the nesting into the opaque overlay and the restoration of the original alpha, which is the order its comment already describes. The tint, the opacity and the alpha taken from the incoming color are all passed as before. In scrim, the negated test plus early return becomes a single conditional: blend when enabled and the color is the base, otherwise hand the color back. The inline comment there only restates the condition, and the @return text already says the color may come back unchanged, so it can go.

One asymmetry has to survive. The check makes the incoming color opaque but compares it with baseColor as stored. If the base is 0xFF121212, an input of 0x80121212 matches both before and after, and with the scrim enabled it is blended and keeps its 0x80 alpha. If the theme supplies a translucent base such as 0x80121212, nothing ever matches, and that stays true as well. It is tempting to pass both sides through the helper now that it exists, but that would change which themes get a scrim, so I leave the right-hand side untouched.

I considered folding the base-color check into scrim, since it becomes very short. I keep it because its comment documents exactly that asymmetry, and an inlined comparison would lose the natural place for it. A separate class for the curve would be too much for two numbers and one method.

The existing tests already pin most of this: an opacity of 0.0924 within a tolerance of 0.0001, zero opacity at zero elevation, and a blend of 0x80000000 that gives 0x80181818. Those expectations should hold without being touched. If anything is worth adding, it is a translucent copy of the base going through scrim, plus a translucent base that stays unmatched, since those are the cases a later cleanup could most easily upset.

@@ -12,6 +12,10 @@
  * Blends a theme tint color over the theme's base color, with an opacity that grows with elevation.
  */
 public class ColorScrim {
+  // Tint opacity, in percent, is SLOPE * ln(1 + elevation in dp) + OFFSET.
+  private static final float ALPHA_PERCENT_SLOPE = 4.5f;
+  private static final float ALPHA_PERCENT_OFFSET = 2f;
+
   private final int tintColor;
   private final int baseColor;
   private final boolean enabled;
@@ -30,30 +34,34 @@
    * the base. baseColor itself is compared as stored.
    */
   private boolean isBaseColor(int color) {
-    return ColorAlpha.withAlpha(color, 0xFF) == baseColor;
+    return toOpaque(color) == baseColor;
+  }
+
+  /** Returns color with its alpha forced to 0xFF. */
+  private static int toOpaque(int color) {
+    return ColorAlpha.withAlpha(color, 0xFF);
   }
 
   /**
-   * Zero or negative elevation or density gives 0. Example: elevation equal to density gives x =
-   * ln 2 ≈ 0.693, so alpha = (4.5·0.693 + 2) / 100 ≈ 0.051. The result is capped at 1.
+   * Zero or negative elevation or density gives 0. Otherwise the opacity grows with the logarithm
+   * of the elevation in dp and is capped at 1. Example: elevation equal to density is 1dp, which
+   * gives (4.5 * ln 2 + 2) / 100 ≈ 0.051.
    */
   public float alphaFor(float elevation) {
     if (density <= 0 || elevation <= 0) {
       return 0f;
-    } else {
-      // elevation is taken relative to the screen density
-      float x = (float) Math.log1p(elevation / density);
-      return Math.min(((4.5f * x + 2) / 100f), 1);
     }
+    float elevationDp = elevation / density;
+    float percent = ALPHA_PERCENT_SLOPE * (float) Math.log1p(elevationDp) + ALPHA_PERCENT_OFFSET;
+    return Math.min(percent / 100f, 1f);
   }
 
   /**
    * Overlays onto an opaque copy of color, then puts back color's own alpha.
    */
   public int blend(int color, float elevation) {
-    return ColorAlpha.withAlpha(
-        ThemeColors.overlay(
-            ColorAlpha.withAlpha(color, 0xFF), tintColor, alphaFor(elevation)), Color.alpha(color));
+    int overlaid = ThemeColors.overlay(toOpaque(color), tintColor, alphaFor(elevation));
+    return ColorAlpha.withAlpha(overlaid, Color.alpha(color));
   }
 
   /**
@@ -64,11 +72,7 @@
    * @return The blended color, or {@code color} unchanged.
    */
   public int scrim(int color, float elevation) {
-    // Returns color unchanged unless the scrim is enabled and color matches the base color.
-    if (!enabled || !isBaseColor(color)) {
-      return color;
-    }
-    return blend(color, elevation);
+    return enabled && isBaseColor(color) ? blend(color, elevation) : color;
   }
 
   public int scrimFor(float elevation) {
